The tests for the two use-car pickers only follow the shortest path. The type list is confirmed after a single choice, the item added to the seed for pay type 3 is only looked at and never chosen, and the reason screen only has a preset confirmed. A picker that kept the first choice, closed on the first tap, or returned the wrong text could still pass. Please cover a changed choice of type, choosing the added type, confirming the reason exactly as it was passed in, and a reason typed after tapping a preset. All existing checks must stay.

The header comment states the contract for both screens: they refuse to confirm until something is chosen or typed, then finish with RESULT_OK and the choice. The word "typed" carries weight there, and so does the idea that the choice is whatever stands when the user confirms. The cases I am looking at exercise only part of that. The screens themselves may well behave correctly; what is missing is a check that would notice if they stopped doing so.

In the type list test, one item click happens, at position 1, and the confirm button follows at once. The comment there says position 1 is the item with key 2, 特殊公务. With one click there is no difference between a screen that keeps the first choice and a screen that keeps the last. Nor does the test look at the screen between the click and the confirm, so a screen that finished on the item click itself could also get through, because isFinishing is not read again until after both.

The smallest remedy is to click position 0 first, assert that the activity is still open, then click position 1 and assert the same again. Suppose the screen wrongly held on to its first choice. Today the only click is position 1, so key 2 comes back and the test is green. With the extra click the first choice is the item at position 0, the returned object is a different type, and the existing expectation of 特殊公务 fails. A correct screen still returns key 2, so the expectations at the end of that test need no change.

I do this inside the existing test, since the setup is the same and the final result is the one already asserted there. A separate test would repeat the login, the launch and the wait only to add one click. The plain single choice is not lost either, because the case for the added type makes exactly one choice and confirms it.

That case belongs next to the recycled row test. The row test opens the list for pay type 3, waits for 应急保障 to appear, and then only calls getView on the adapter. Its own comment puts that item at position 2. So the suite proves that an item outside the usual seed is shown, but not that it can be picked. Clicking position 2 and confirming should give key 7 and the title 应急保障, which also catches a screen that answers from a fixed set of types instead of from the loaded list.

Both cases need the same preparation, and it is more than a line or two, so I turn the opening part of the row test into a private helper that returns the activity once the added item is on screen. The alternative is to copy the whole preparation, including the locked change to the store, and two copies of that could drift apart. The wait for 应急保障 goes into the helper as well, so neither test can touch the list before it has loaded. The helper starts with Backend.reset(), which should put the seed back, so that adding the item from two tests does not leave two copies and position 2 stays right whichever test runs first.

On the reason screen, the last lines of the present test show 参加会议 coming back under key_str. Two simple uses deserve their own cases. The first is opening the screen with 下乡调研 and confirming without touching anything, which should finish with RESULT_OK and return 下乡调研. A screen that only filled its result when a preset is tapped or the text is edited would return something else or refuse.

The second is tapping 参加会议 and then replacing it with 送检设备. The result must be 送检设备. If the screen remembered the tapped preset apart from the text field, it would return 参加会议, and nothing at the end of the present test could tell, since that is the very value it expects. I use text with no spaces around it, because whether the screen trims what it returns is a separate matter that I do not want this case to settle by accident.

These two launch the screen directly with the key_str extra and need no list to load, so I keep the launch in each test. It is a single statement, and a helper would save little. I also leave out going back without confirming, because how a back press finishes a root activity depends on the platform version, and the test would probably end up pinning that instead of the pickers.

The header comment has to change too. It says one test adds an item to the seed for pay type 3, and after this there are two that rely on it, for different reasons. I state both, and I add that the last choice or the last text is the one that counts, since that is the rule the new cases hold the screens to.

@@ -2,8 +2,9 @@
  * Covers UseCarTypeActivity, which lists the use types for its key_pay_type extra in a
  * pull-to-refresh list, and UseCarExplainActivity, which edits a reason preset by key_str. Both
  * refuse to confirm until something is chosen or typed, then finish with RESULT_OK and the choice.
- * One test adds an item to the seed for pay type 3 to check that a recycled row does not keep text
- * from the item it showed before.
+ * When the user changes their mind first, the last choice or the last text is the one that counts.
+ * Two tests add an item to the seed for pay type 3: one checks that the added item can be chosen,
+ * the other that a recycled row does not keep text from the item it showed before.
  */
 package com.syvevel.passenger.car.activity;
 
@@ -63,8 +64,13 @@
         assertEquals("请选择用车类型", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
 
-        // Position 1 selects the item with key 2, 特殊公务, as the assertions below show.
+        // Choosing an item does not close the screen, so the choice can still be changed.
+        shadowOf(list).performItemClick(0);
+        assertFalse(a.isFinishing());
+        // The later choice replaces the earlier one. Position 1 selects the item with key 2,
+        // 特殊公务, as the assertions below show.
         shadowOf(list).performItemClick(1);
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.tv_right).performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -73,8 +79,8 @@
         assertEquals("特殊公务", t.getTitle());
     }
 
-    @Test
-    public void aReusedRowDropsTheInfoOfTheItemItShowedBefore() {
+    /** Adds key 7, 应急保障, to the seed for pay type 3 and opens that list once the item shows. */
+    private static UseCarTypeActivity openTypesWithAddedItem() {
         Backend.reset();
         Idle.newRequestQueueAndEventBus();
         Screens.login("13800000001");
@@ -85,8 +91,28 @@
         }
         UseCarTypeActivity a = Robolectric.buildActivity(UseCarTypeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 UseCarTypeActivity.class).putExtra("key_pay_type", "3")).setup().get();
+        Idle.until(() -> Screens.texts(a).contains("应急保障"));
+        return a;
+    }
+
+    @Test
+    public void anAddedUseTypeCanBeChosen() {
+        UseCarTypeActivity a = openTypesWithAddedItem();
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.lv_type)).getRefreshableView();
-        Idle.until(() -> Screens.texts(a).contains("应急保障"));
+        // The added item is the last of the three, at position 2.
+        shadowOf(list).performItemClick(2);
+        a.findViewById(R.id.tv_right).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        UseCarType t = (UseCarType) shadowOf(a).getResultIntent().getSerializableExtra("key_object");
+        assertEquals(7, t.getKey());
+        assertEquals("应急保障", t.getTitle());
+    }
+
+    @Test
+    public void aReusedRowDropsTheInfoOfTheItemItShowedBefore() {
+        UseCarTypeActivity a = openTypesWithAddedItem();
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.lv_type)).getRefreshableView();
         // Row 0 is inflated fresh and then passed back as the convertView for position 2, so
         // tv_content must end up empty instead of keeping the text bound for position 0.
         View row = list.getAdapter().getView(0, null, list);
@@ -117,4 +143,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("参加会议", shadowOf(a).getResultIntent().getStringExtra("key_str"));
     }
+
+    @Test
+    public void anUntouchedReasonIsReturnedAsItWasPassedIn() {
+        UseCarExplainActivity a = Robolectric.buildActivity(UseCarExplainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                UseCarExplainActivity.class).putExtra("key_str", "下乡调研")).setup().get();
+        a.findViewById(R.id.tv_right).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("下乡调研", shadowOf(a).getResultIntent().getStringExtra("key_str"));
+    }
+
+    @Test
+    public void aReasonTypedAfterTappingAPresetIsReturned() {
+        UseCarExplainActivity a = Robolectric.buildActivity(UseCarExplainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                UseCarExplainActivity.class).putExtra("key_str", "下乡调研")).setup().get();
+        assertTrue(clickText(a.getWindow().getDecorView(), "参加会议"));
+        // The text in the field counts, not the preset that was tapped before it.
+        EditText text = a.findViewById(R.id.edit_content);
+        text.setText("送检设备");
+        a.findViewById(R.id.tv_right).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("送检设备", shadowOf(a).getResultIntent().getStringExtra("key_str"));
+    }
 }
